The reporting gate only says yes or no. When a report is refused, callers cannot tell whether there was no context, reporting is switched off, the business type is blocked, or a non-internal report was throttled. In the throttled case a retry has already been scheduled, but a caller that sees false cannot tell this apart from a permanent refusal. Add a public way to get the specific outcome of the same check, plus a short readable label for it. The existing yes/no gate must keep its current answers and side effects.

Today `shouldReport` folds four different outcomes into one boolean. A null context gives false. Reporting that `AppInfoHelper.isReportEnabled` says is off gives false. A non-internal type that `ReportThrottle.isThrottled` catches gives false, after `ReportScheduler.schedule` has been called with the throttle interval. A type that `AppInfoHelper.isBlocked` flags gives false. Only the last branch of each path sets `bool` to true. A caller that gets false learns nothing about which of these happened.

That matters for the throttled case in particular. There the method has already queued a retry, so a caller that also retries on false duplicates work. A caller that gives up may wrongly treat a short delay as a permanent block. The disabled and blocked cases are also worth telling apart. One is a global switch and the other depends on the business type, so they call for different handling and different diagnostics.

I want a second public entry point that runs exactly the same checks and returns an int code. I also want `shouldReport` to become a thin wrapper that compares that code with the "allowed" value. The decision logic then lives in one place, and the two answers cannot drift apart.

I choose int constants over a new enum for two reasons. The class already hands out plain primitives (longs for the counters, a String for config values). And the envelope path already signals failure with a bare number, 101. Public static final ints stay in that style, and callers can switch on them. I define five: allowed 0, no context 1, disabled 2, throttled 3, blocked 4. Zero means allowed so that the success case is the odd one out in a simple way.

A different fix would be to leave `shouldReport` alone and copy its body into the new method with codes added. I reject that because the side effects sit inside the body: the scheduled retry and `ReportThrottle.reset()`. A copy would either duplicate those calls or need careful extraction anyway. It also leaves two places to keep in sync. Moving the body into `getReportDecision` and having `shouldReport` delegate is the smaller and safer shape.

Inside the moved body, the local `bool` becomes an int that starts at the no-context code. That start value covers the null-context path without a new branch, because nothing else runs when `paramContext` is null. In the internal branch, the existing `isBlocked` test keeps its position and its single call. It just gains an else that records the blocked code. The throttled branch keeps its `ReportScheduler.schedule((long) ReportThrottle.getInterval())` call and now also records the throttled code. The final non-internal `isBlocked` test gets a matching else for blocked.

The outer `if (bool1)` gets an else that records the disabled code. Every path therefore ends with a specific code, and none can fall through to the no-context start value when a context was given.

The side effects must stay identical. `isBlocked` is still called once on the paths that called it before, and not at all on the throttled path. `getPendingCount` is still read once per call with a non-null context. The reset block after the decision still reads `bool1` and `i` as before, so it still runs only when reporting is enabled and something is pending. Its comment ("This runs after the decision") stays true. The throttle comment gets a small touch to say which code the refusal now carries.

Some example values. Say reporting is enabled, the type is not `U_INTERNAL`, the throttle is not active, and `isBlocked` returns true. Today the result is false. Under the new lines `getReportDecision` returns 4, `describeReportDecision(4)` gives "blocked", and `shouldReport` still returns false. Now say reporting is disabled and `getPendingCount` returns 3. Today the result is false and there is no reset, because `bool1` is false. Now the decision is 2 ("disabled"), `shouldReport` is still false, and there is still no reset. For a throttled non-internal type, the retry is scheduled exactly as before and the new method returns 3. That 3 is the signal a caller needs to avoid scheduling its own retry.

The readable label method maps each known code to a short lowercase word and anything else to "unknown". It exists so callers can put the outcome into their own diagnostics without hard-coding the mapping. I keep it a pure function of the int with no context access, so it is safe to call from anywhere. Its switch uses the new constants as case labels, which compiles because they are compile-time constants.

The class header comment lists what a null context does to each entry point. I extend it to say that the decision method returns the no-context code and that `shouldReport` is derived from it. Otherwise that comment would describe only half the behaviour. `buildEnvelope`, `getConfigValue` and the counter getters are not part of this feature and stay as they are. The `{"exception":101}` reply in particular keeps its value, since something downstream probably relies on it.

Existing callers need nothing new. `shouldReport` keeps its name, signature and return type, and for every input it gives the same boolean with the same calls to the scheduler and the throttle as before. The new method and constants are additions only. Nobody is forced to move to them, and no stored data or server-facing format changes.

A test should pin down several things. A null context gives the no-context code and false. Disabled reporting gives the disabled code, whatever the type and throttle state are. An internal type that is blocked gives the blocked code even while the throttle is active, because internal reports skip the throttle check. A throttled non-internal type gives the throttled code and triggers exactly one scheduling call. It should also check that for every combination of enabled, internal, throttled and blocked, `shouldReport` equals "decision equals allowed". Finally it should check that the reset still fires only when reporting is enabled and the pending count is above zero, whatever decision code comes back.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for analytics reporting. Each one swaps the given Context for its
  * application context before delegating to AppInfoHelper, EnvelopeBuilder, ConfigManager or
- * ReportPolicy. A null context makes the counter getters return 0, shouldReport return false and
- * getConfigValue return its default.
+ * ReportPolicy. A null context makes the counter getters return 0, shouldReport return false,
+ * getReportDecision return REPORT_NO_CONTEXT and getConfigValue return its default.
+ * shouldReport is true exactly when getReportDecision returns REPORT_ALLOWED; the other codes say
+ * why a report was refused, and describeReportDecision turns any code into a short label.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 
 public class ReportHelper
 {
+  // Outcomes of getReportDecision. Only REPORT_ALLOWED means the report may go out; the others
+  // say why it was refused.
+  public static final int REPORT_ALLOWED = 0;
+  // No context was given.
+  public static final int REPORT_NO_CONTEXT = 1;
+  // Reporting is switched off.
+  public static final int REPORT_DISABLED = 2;
+  // A non-internal report was throttled; a retry has already been scheduled.
+  public static final int REPORT_THROTTLED = 3;
+  // The business type is blocked.
+  public static final int REPORT_BLOCKED = 4;
+  
   public static long getFirstCounter(Context paramContext)
   {
     long l = 0L;
@@ -51,9 +65,15 @@
   
   public static boolean shouldReport(Context paramContext, UMLogDataProtocol.UMBusinessType paramUMBusinessType)
   {
+    // Same checks and side effects as getReportDecision; only an allowed decision counts.
+    return getReportDecision(paramContext, paramUMBusinessType) == REPORT_ALLOWED;
+  }
+  
+  public static int getReportDecision(Context paramContext, UMLogDataProtocol.UMBusinessType paramUMBusinessType)
+  {
     // Reporting is allowed only if it is enabled and the business type is not blocked.
-    // Non-internal types must also not be throttled.
-    boolean bool = false;
+    // Non-internal types must also not be throttled. Each refusal carries its own code.
+    int j = REPORT_NO_CONTEXT;
     if (paramContext != null)
     {
       paramContext = paramContext.getApplicationContext();
@@ -65,19 +85,30 @@
         if (paramUMBusinessType == UMLogDataProtocol.UMBusinessType.U_INTERNAL)
         {
           if (!AppInfoHelper.isBlocked(paramContext, paramUMBusinessType)) {
-            bool = true;
+            j = REPORT_ALLOWED;
+          } else {
+            j = REPORT_BLOCKED;
           }
         }
         else if (ReportThrottle.isThrottled())
         {
-          // A throttled non-internal report is refused now, and a retry is scheduled after the
-          // throttle interval.
+          // A throttled non-internal report is refused now with REPORT_THROTTLED, and a retry is
+          // scheduled after the throttle interval.
           ReportScheduler.schedule((long) ReportThrottle.getInterval());
+          j = REPORT_THROTTLED;
         }
         else if (!AppInfoHelper.isBlocked(paramContext, paramUMBusinessType))
         {
-          bool = true;
+          j = REPORT_ALLOWED;
         }
+        else
+        {
+          j = REPORT_BLOCKED;
+        }
+      }
+      else
+      {
+        j = REPORT_DISABLED;
       }
       // This runs after the decision. Resetting the throttle when items are pending only affects
       // later calls.
@@ -86,7 +117,7 @@
       }
     }
   
-    return bool;
+    return j;
   }
   
   public static JSONObject buildEnvelope(Context paramContext, JSONObject paramJSONObject1, JSONObject paramJSONObject2)
@@ -123,4 +154,31 @@
     }
     return str;
   }
+  
+  public static String describeReportDecision(int paramInt)
+  {
+    // Short label for a code returned by getReportDecision; unknown codes map to "unknown".
+    String str;
+    switch (paramInt)
+    {
+    case REPORT_ALLOWED:
+      str = "allowed";
+      break;
+    case REPORT_NO_CONTEXT:
+      str = "no context";
+      break;
+    case REPORT_DISABLED:
+      str = "disabled";
+      break;
+    case REPORT_THROTTLED:
+      str = "throttled";
+      break;
+    case REPORT_BLOCKED:
+      str = "blocked";
+      break;
+    default:
+      str = "unknown";
+    }
+    return str;
+  }
 }
